The guide grid this image view draws behind a character is always the 米字格: border, centre lines and both diagonals. Calligraphy practice also commonly uses the 田字格, which has only the border and the centre cross. Many learners find that plainer grid easier to read, especially with dense characters where the diagonals add clutter. Callers should be able to choose the 田字格 style. They should also be able to switch styles on a view that is already showing its grid. Existing code that simply asks for the grid must keep getting the 米字格 exactly as today.

Today the view keeps three pieces of state for the grid: `viewWidth` and `viewHeight`, filled in by `onSizeChanged`, and `gridVisible`, which `showGrid` flips to true before calling `invalidate`. In `onDraw`, once the size is known and the flag is set, the view builds one `Path` out of eight straight segments. These are the top, middle and bottom horizontals, the left, middle and right verticals, and the two diagonals. The path is stroked with a dashed red paint before the image itself is drawn. Nothing in the class lets a caller influence which segments go into the path. The shape is fixed as the 米字格, and the comment above `onDraw` says so.

That is the gap. A 田字格 is the same drawing minus the two diagonals, and it is the other grid a calligraphy or dictionary screen would plausibly offer. Because the drawing code already groups the diagonals as the last four path calls, adding the option is cheap. The state does not exist, so I need a field that records the style and a way for callers to set it. I also need a condition around the diagonal segments.

I will model the style as an int with two public constants, `GRID_MI` and `GRID_TIAN`, stored in a private `gridStyle` field that defaults to `GRID_MI`. An enum would also work. Plain int constants, though, match the small, Android-flavoured surface of this class, which already deals in ints for sizes and colours. They also avoid a new type for a two-value choice. I considered a boolean such as "draw diagonals". It reads worse at call sites, and it leaves no room to add a third grid later, such as a nine-square grid, without changing the signature again.

The caller in the calligraphy detail activity calls `showGrid()` with no arguments. That call must still produce the 米字格, so `showGrid()` keeps its body unchanged. Because `gridStyle` starts as `GRID_MI`, it draws exactly the eight segments it draws now. For callers that want the other style, I will add an overload `showGrid(int style)` that sets the style and then delegates to `showGrid()`. I will also add a separate `setGridStyle(int)` with a matching `getGridStyle()`, so a style can be chosen before the grid is shown or changed while it is visible.

`setGridStyle` needs some care. If the grid is already visible, changing the style must redraw, so it calls `invalidate` in that case. If the grid is not yet visible, there is nothing to repaint, and the stored style is simply used when `showGrid` runs. Setting the same style again returns early without invalidating. An unknown value is rejected with an `IllegalArgumentException`, so a stray int cannot put the view into a state that `onDraw` silently treats as "no diagonals". `showGrid(int)` goes through the setter, so it gets the same check. When the style really changes on a visible grid, the view invalidates twice, once in the setter and once in `showGrid()`. That is harmless, because invalidation requests are coalesced into a single redraw. A small private static helper, `isValidGridStyle`, keeps the accepted values in one place so a future style only needs adding there.

In `onDraw` the border and centre segments stay as they are. The four diagonal calls go inside `if (gridStyle == GRID_MI)`. The early guard on `viewWidth > 0 && viewHeight > 0 && gridVisible` is untouched, so a view with no size or no grid behaves as before under either style. The path is still reset at the start of each draw, so switching from 米 to 田 cannot leave stale diagonals in `gridPath`.

As an example, take a 300 by 300 view after `showGrid()`. Today the path holds the horizontals at y 0, 150 and 300, the verticals at x 0, 150 and 300, and the diagonals from (0, 0) to (300, 300) and from (300, 0) to (0, 300). With the new lines and the default style, the path is identical. After `showGrid(GRID_TIAN)` on the same view, it holds only the six horizontal and vertical segments, and the dashed red cross-in-a-box shows behind the image with no diagonals. For a 301 by 200 view the centre lines still fall at x 150 and y 100 through integer division, whichever style is chosen.

Comments need updating so they stay true. The class header currently says the grid draws both diagonals and that showGrid just turns the grid on. It should now say the diagonals belong to the default 米字格 style, that the 田字格 leaves them out, and that the style can be chosen. The comment above `onDraw` describes the 米字格 only, so I will extend it to mention the 田字格 variant. The header's note that nothing sets `gridVisible` back to false remains accurate, because hiding the grid is not part of this change.

A test should pin down three things. First, a fresh view reports `GRID_MI` from `getGridStyle`, so `showGrid()` still draws diagonals. Second, `showGrid(GRID_TIAN)` leaves the view visible and reports `GRID_TIAN`. Third, `setGridStyle` with an unknown value such as 5 throws, without changing the stored style or visibility. If drawing is tested through a recording canvas, the 田 style should produce a path whose bounds equal the view size but that contains no diagonal segment.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw a dashed guide grid behind its image: the border lines, the centre
- * horizontal and vertical lines and both diagonals. onSizeChanged stores the size, and showGrid
- * turns the grid on and redraws. Nothing sets gridVisible back to false, so once shown the grid
- * stays for this instance.
+ * horizontal and vertical lines and, in the default 米字格 style (GRID_MI), both diagonals. The
+ * 田字格 style (GRID_TIAN) leaves the diagonals out. onSizeChanged stores the size, and showGrid
+ * turns the grid on, optionally in a chosen style, and redraws. Nothing sets gridVisible back to
+ * false, so once shown the grid stays for this instance.
  */
 package com.kk.dict.view;
 
@@ -21,9 +22,19 @@
 
 public class MiImageView extends AppCompatImageView {
 
+    /** 米字格: border, centre lines and both diagonals. */
+    public static final int GRID_MI = 0;
+    /** 田字格: border and centre lines only. */
+    public static final int GRID_TIAN = 1;
+
     private int viewWidth;
     private int viewHeight;
     private boolean gridVisible;
+    /**
+     * Which guide grid to draw. GRID_MI is the 米字格 with both diagonals, GRID_TIAN is the 田字格
+     * with only the border and centre lines.
+     */
+    private int gridStyle = GRID_MI;
 
     private Path gridPath = new Path();
     private Paint gridPaint = new Paint();
@@ -53,7 +64,34 @@
         invalidate();
     }
 
-    // 绘制米字格：三条横线、三条竖线和两条对角线
+    /** Shows the grid in the given style, GRID_MI or GRID_TIAN. */
+    public void showGrid(int style) {
+        setGridStyle(style);
+        showGrid();
+    }
+
+    /**
+     * Chooses the grid style. Redraws at once if the grid is already shown; otherwise the style is
+     * used the next time showGrid is called.
+     */
+    public void setGridStyle(int style) {
+        if (!isValidGridStyle(style)) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        if (gridStyle == style) {
+            return;
+        }
+        gridStyle = style;
+        if (gridVisible) {
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
+    }
+
+    // 绘制米字格：三条横线、三条竖线和两条对角线；田字格不画对角线
     @Override
     protected void onDraw(Canvas canvas) {
         // Skipped until onSizeChanged has supplied a non-zero size.
@@ -74,10 +112,13 @@
             gridPath.moveTo(viewWidth, 0);
             gridPath.lineTo(viewWidth, viewHeight);
 
-            gridPath.moveTo(0, 0);
-            gridPath.lineTo(viewWidth, viewHeight);
-            gridPath.moveTo(viewWidth, 0);
-            gridPath.lineTo(0, viewHeight);
+            if (gridStyle == GRID_MI) {
+                // 米字格 adds both diagonals; 田字格 stops at the border and centre lines.
+                gridPath.moveTo(0, 0);
+                gridPath.lineTo(viewWidth, viewHeight);
+                gridPath.moveTo(viewWidth, 0);
+                gridPath.lineTo(0, viewHeight);
+            }
 
             // Drawn before super.onDraw, so the image paints over the grid wherever it is opaque.
             canvas.drawPath(gridPath, gridPaint);
@@ -92,4 +133,8 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    private static boolean isValidGridStyle(int style) {
+        return style == GRID_MI || style == GRID_TIAN;
+    }
 }
